Results of ID token verification arrive on unpredictable threads. A token with a bad shape or bad claims gets onFailed on the caller's own thread, before verify even returns. Everything else, including every onSuccess, arrives on a private worker thread. A caller that updates the UI must therefore handle both cases and post to the main thread itself. It also cannot tell in advance whether the callback runs before verify returns.

Callers should be able to choose where all outcomes are delivered, and existing callers of verify must keep their current behaviour.

Today verify does its cheap checks on the caller's thread. It splits the token, decodes the header and payload, and checks alg, iss, aud and exp. Any failure there calls callBack.onFailed() right away and returns. Only a token that passes reaches the new Thread. That thread fetches the key set, verifies the SHA256withRSA signature and then calls onFailed, onSuccess() or onSuccess(email). The comment above the class states this split plainly: onFailed can run on the caller's thread or on the worker, while either onSuccess always runs on the worker. The comment before the thread is created tells callers that UI work in the callbacks must be posted back.

That arrangement is awkward for the typical caller, which is a login client on Android that most likely wants to react on the main thread. If it calls verify from the main thread with a malformed token, onFailed runs synchronously and re-entrantly, before verify returns. If the token is well formed, every outcome comes later on a thread nobody else knows about. The caller has to guard against both cases and do its own posting in each of the three callbacks. The file already identifies this as a hazard in its comments, but it gives the caller no way to avoid it.

I want a way for the caller to name where outcomes go, applied uniformly to all three callbacks and to both places that decide the outcome. The natural vehicle in the standard library is java.util.concurrent.Executor. A main-thread Handler can be adapted to it with a method reference to post. A test can pass a recording or direct executor. So I add an overload of verify that takes an Executor between the token and the callback. The existing two-argument verify becomes a one-line delegate that passes null. A null executor means "call directly, as today", so every current caller keeps exactly its current threading. This includes the login client and the Facebook/Huawei test, which both call the two-argument form with an anonymous ICallBack.

I considered wrapping the ICallBack in a forwarding ICallBack that posts each method. That would be neat, but ICallBack is defined elsewhere and is only ever instantiated anonymously. I would have to implement every abstract method it has, and I only know of onSuccess(), onSuccess(String) and onFailed() from their use here. Subclassing it risks failing to compile if it declares anything else. So I use small private helpers instead of a wrapper. deliverFailed builds a Runnable that calls onFailed. deliverSuccess builds one that picks between onSuccess() and onSuccess(email). Both hand their Runnable to a shared deliver method. deliver runs it in place when the executor is null and otherwise calls executor.execute.

Another option the code suggests would be to move the cheap checks into the worker as well, so that every outcome would at least be asynchronous. I am not doing that. It would change behaviour for existing callers, since a malformed token would no longer fail synchronously. It would also start a thread for tokens that are rejected before any network access is needed, which the comments explicitly value ("before the network is used"). The executor route leaves the check order exactly as it is and only changes where the final call lands.

The call sites to change are four failure points and one success point. The unreadable-token catch, the claims-rejected branch, the signature-mismatch branch and the catch-all in the worker each call deliverFailed(callbackExecutor, callBack) instead of callBack.onFailed(). The success path passes payload.optString("email") to deliverSuccess. The TextUtils.isEmpty choice between the two onSuccess forms, with its comment about optString returning "", moves into the Runnable. The worker's Runnable already captures parts, header and payload as finals, and the new parameter is declared final too, so it can be captured the same way.

With a null executor, deliver just calls report.run() on the current thread, which keeps one subtle existing behaviour intact. If a caller's onSuccess throws while running directly on the worker, the exception still reaches the worker's catch (Exception e). That catch logs it and then calls onFailed, exactly as the current lines do. I am not changing that, because the task is about delivery, not about that quirk. With an executor, the success Runnable runs on the executor's thread, so a throwing callback no longer loops back into onFailed. That is the expected behaviour of a handed-off task.

Rejection by the executor is the one edge that needs a sentence in the documentation. If execute throws on the caller's thread, for a malformed token or bad claims, the exception comes out of verify. On the worker, a rejected success task lands in the catch, which tries deliverFailed and is rejected again, so the exception escapes the worker thread. I could swallow it, but then the caller would silently get no outcome at all. I think that is worse than a loud failure caused by a misconfigured executor. So the new Javadoc says the executor must accept the task, and that a rejection throws from verify or on the worker thread.

Take the token "abc" as an example. split gives a single part, the length check throws the JSONException "not a JWT", and the catch logs "id token unreadable: not a JWT". Under the present lines, onFailed runs at that moment on the caller's thread. Under the new lines with an executor, the catch calls executor.execute with a Runnable. onFailed runs only when the executor runs that task, for example on the next main-looper turn, and verify has already returned. With the two-argument form, deliver sees null and runs onFailed immediately, as today.

Take a well-formed RS256 token with the right iss and aud, an exp in the future, a kid present in the key set and an email claim. Today the worker verifies the signature and calls onSuccess(email) on the worker thread. With an executor, the worker calls executor.execute. The executor's thread then runs onSuccess(email), and for a token without an email claim it runs onSuccess() instead. The verification itself, the network fetch and all the claim checks are identical in both cases.

The comments have to follow the new behaviour. The class-level comment now says that the mixed-thread description applies without a callback executor, and that with one every callback is handed to it, whichever thread decided the outcome. The comment before new Thread, which currently says callbacks run on this worker thread and must be posted back, gets the same qualification. The sentence "Nothing is cached" stays as it is. The new import is java.util.concurrent.Executor, placed after the java.security imports to keep the alphabetical grouping.

The overloads need checking for ambiguity. The only three-argument verify is (String, Executor, ICallBack), so the delegate call verify(idToken, null, callBack) resolves without casts. Existing calls with two arguments bind to the two-argument form. No public name or signature that callers use changes, and nothing about the certificate fetch, the URL, the timeouts or the claim rules moves.

A test should pin down several things. A recording executor that queues tasks and does not run them should show that a two-part token such as "a.b." makes verify return without calling onFailed. Exactly one task should be queued, and running it should call onFailed once. The same holds for a token whose iss or exp is rejected. For the null path, the two-argument verify on a malformed token should call onFailed before returning, as it does now. For a valid token, a success case should check that onSuccess(email) or onSuccess() arrives through the executor, on the executor's thread rather than the worker's.

@@ -2,9 +2,10 @@
  * verify splits the token and decodes its header and payload on the caller's thread, and rejects a
  * bad shape or bad claims there at once. Only a token that passes those checks reaches the worker
  * thread, which fetches the key set, rebuilds the RSA key for the token's kid, checks the
- * signature and reports the email claim if there is one. So onFailed can run on the caller's
- * thread or on the worker, while either onSuccess always runs on the worker. Nothing is cached:
- * each call fetches the certificates again.
+ * signature and reports the email claim if there is one. So without a callback executor onFailed
+ * can run on the caller's thread or on the worker, while either onSuccess always runs on the
+ * worker. With one, every callback is handed to that executor instead, whichever thread decided
+ * the outcome. Nothing is cached: each call fetches the certificates again.
  */
 package com.talrolix.sdk.huawei.account;
 
@@ -29,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.concurrent.Executor;
 
 /**
  * Checks a HUAWEI ID token (a JWT signed with RS256): its issuer must be Constant.ID_TOKEN_ISSUE,
@@ -47,6 +49,17 @@
     private static final int TIMEOUT_MS = 10000;
 
     public void verify(final String idToken, final ICallBack callBack) {
+        verify(idToken, null, callBack);
+    }
+
+    /**
+     * Like verify(String, ICallBack), but hands every callback to callbackExecutor instead of
+     * calling it directly, so that a caller can have the outcome on one thread of its choice, for
+     * instance the main thread through a Handler's post. Each call reports exactly one outcome
+     * through the executor. The executor must accept the task; one that rejects it throws from
+     * verify or on the worker thread. A null executor keeps the direct calls described above.
+     */
+    public void verify(final String idToken, final Executor callbackExecutor, final ICallBack callBack) {
         // A null token becomes an empty array, so it fails the length check below instead of
         // throwing. split drops trailing empty pieces: "a.b." yields 2 parts and is rejected.
         final String[] parts = idToken == null ? new String[0] : idToken.split("\\.");
@@ -64,7 +77,7 @@
             payload = new JSONObject(decodeText(parts[1]));
         } catch (JSONException | IllegalArgumentException e) {
             CrzyLog.i(TAG, "id token unreadable: " + e.getMessage());
-            callBack.onFailed();
+            deliverFailed(callbackExecutor, callBack);
             return;
         }
         // exp is in seconds and is scaled to milliseconds to compare with the clock. A missing or
@@ -75,11 +88,12 @@
                 || !audienceMatches(payload.opt("aud"))
                 || payload.optLong("exp") * 1000L < System.currentTimeMillis()) {
             CrzyLog.i(TAG, "id token claims rejected");
-            callBack.onFailed();
+            deliverFailed(callbackExecutor, callBack);
             return;
         }
         // The certificate fetch is network I/O, which Android forbids on the main thread.
-        // Callbacks from here run on this worker thread, so UI work in them must be posted back.
+        // Without a callback executor the callbacks from here run on this worker thread, so UI
+        // work in them must be posted back; with one they are handed to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,21 +107,14 @@
                     // by '.', not the decoded JSON.
                     signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
                     if (!signature.verify(decode(parts[2]))) {
-                        callBack.onFailed();
+                        deliverFailed(callbackExecutor, callBack);
                         return;
                     }
-                    // optString returns "" when there is no email claim, which selects the
-                    // no-argument onSuccess.
-                    String email = payload.optString("email");
-                    if (TextUtils.isEmpty(email)) {
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onSuccess(email);
-                    }
+                    deliverSuccess(callbackExecutor, callBack, payload.optString("email"));
                 } catch (Exception e) {
                     // Network, JSON and crypto errors all end up here.
                     CrzyLog.i(TAG, "id token signature not verified: " + e);
-                    callBack.onFailed();
+                    deliverFailed(callbackExecutor, callBack);
                 }
             }
         }).start();
@@ -180,6 +187,42 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static void deliverFailed(Executor executor, final ICallBack callBack) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed();
+            }
+        });
+    }
+
+    private static void deliverSuccess(Executor executor, final ICallBack callBack, final String email) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                // optString returns "" when there is no email claim, which selects the
+                // no-argument onSuccess.
+                if (TextUtils.isEmpty(email)) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onSuccess(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the report on the current thread when there is no executor, otherwise hands it to the
+     * executor.
+     */
+    private static void deliver(Executor executor, Runnable report) {
+        if (executor == null) {
+            report.run();
+        } else {
+            executor.execute(report);
+        }
+    }
+
     private static byte[] decode(String base64Url) {
         // JWT segments use the URL-safe alphabet and leave out '=' padding, so both flags are
         // needed.
